The alarms grid shows active alarms in whatever order their events happened to arrive, and an alarm that turns on again is appended at the bottom. Operators should see the most recent active alarms at the top, so the list should stay ordered newest first by event date.

Today AlarmsDataProvider.add keeps the newest event per type and lists it while it is on, but it places it with a plain getList().add(event). So the displayed order is just the order in which add happens to be called. UpdateEvents feeds events in the order of the list it receives, which in AlarmsWebClient is result.events from the server, and that order is probably not guaranteed to be by date. For example, type 1 on at 100, type 2 on at 300 and type 3 on at 200 arriving in that order show as 1, 2, 3 today. With the new behaviour they show as 2 (300), 3 (200), 1 (100). When type 1 later comes in on at 400, the existing code removes the 100 event and appends the new one at the end. It should instead go to the top.

I could let the user sort by attaching a sort handler to the date column. But the Date column shows object.date, a string whose format I don't control, and it would still start unordered. Sorting the whole list after every add would also work, but each change would reorder and redraw the entire list. Inserting at the right position keeps the data provider the single place that decides what is shown. Since the list is already ordered, a linear scan for the first element with a smaller dateEpoch is enough.

The helper walks while list.get(index).dateEpoch >= event.dateEpoch. Events with an equal timestamp therefore land after the existing ones and keep their arrival order. Equal timestamps can only come from different types, because the same type already rejects them. An empty list inserts at index 0. Events that are off are still never inserted. removeAll and the alarmsMap bookkeeping stay untouched because removal does not disturb ordering. Only the two places where an active event enters the list switch to the ordered insert.

A test should feed out-of-order events for several types and check that the list is ordered newest first. It should also check that a type turning on again moves to its date position, and that two types with the same dateEpoch keep their arrival order.

@@ -50,13 +50,13 @@
                     // never listed and nothing is removed.
                     getList().remove(oldEvent);
                     if (event.isOn) {
-                        getList().add(event);
+                        insertByDate(event);
                     }
                 }
             } else {
                 isNew = true;
                 if (event.isOn) {
-                    getList().add(event);
+                    insertByDate(event);
                 }
             }
 
@@ -71,6 +71,19 @@
          */
         public void removeAll(Collection<SharedEvent> events) {
             getList().removeAll(events);
+        }
+
+        /**
+         * Inserts an active event so the displayed list stays ordered newest first by dateEpoch;
+         * events with an equal dateEpoch keep their arrival order.
+         */
+        private void insertByDate(SharedEvent event) {
+            List<SharedEvent> list = getList();
+            int index = 0;
+            while (index < list.size() && list.get(index).dateEpoch >= event.dateEpoch) {
+                index++;
+            }
+            list.add(index, event);
         }
 
     }
